The tests for the replication model adapter mostly show that a peer's change set skips upgrades. Nothing shows that it also skips downgrades. Every recording adapter declares the same type for both directions, so nothing checks that adapters are chosen separately for upgrade and downgrade. Nothing checks that a type no adapter declares is left alone either. A mistake in how adapters are looked up per type and direction, or in how known changes are skipped when downgrading, would pass unnoticed. The tests should cover these cases. The recording helper should be able to declare different types per direction.

The coupon test covers three cases. An upgrade for a peer that already has the change does nothing and leaves `isXmlUpgraded` false. An upgrade for an empty peer set converts the data. A downgrade with a null peer set applies every adapter. The case it leaves out is a downgrade for a peer that already has the change. That path matters most in practice, because a peer that knows the new model should get the new form untouched. I want the test to show that `downgrade(kept, "OrderPaymentEvent", Set.of(COUPON))` returns an empty map and leaves `<couponInfos><k>A</k><v><i>7</i></v></couponInfos>` exactly as it was. I compare against `Map.of()`. `Map.equals` compares entries and not the implementation, so an empty map of any kind satisfies it.

The ordering test has the same gap. It shows that `Set.of("A")` limits the upgrade to B, giving `Map.of("B", true)`. For the downgrade it only runs the full set. I add one downgrade with `Set.of("A")` after the full one. Today the log ends in "down B", "down A". With the new call it gains a trailing "down B", and the returned map should be `Map.of("B", true)`. I extend the existing list assertion rather than replace it, so the check on order stays and becomes stricter. The comment above it has to say what the last entry is.

The larger gap is in the recording helper. It returns `Set.of("T")` from both `getUpgradeableClasses` and `getDowngradeableClasses`. With that, a model adapter that used the wrong direction's set to pick adapters would behave identically. So would one that ignored the type altogether. The model adapter probably indexes adapters per type, separately for each direction, since the interface exposes two distinct sets. The tests should pin that down instead of assuming it.

I give the helper an overload that takes an upgrade type and a downgrade type. The existing two-argument form delegates with "T", "T", so every current call site behaves as before. I considered a single type parameter. That would only catch type confusion and not direction confusion, and the split is what matters. I also considered building anonymous adapters inline in the new test, but that would duplicate the whole recording body.

The new test registers the plain A, which handles T both ways, and a C that upgrades T but downgrades only D. An upgrade of T with an empty peer set should run A then C in registration order and return `Map.of("A", true, "C", true)`. A downgrade of T should run only A, because C does not downgrade T. A downgrade of D should run only C. An upgrade of an undeclared type U should return an empty map and log nothing. The full log is then "up A", "up C", "down A", "down C". A lookup that mixed the directions would add "down C" to the T downgrade or drop it from the D one. A lookup that ignored types would log calls for U. Either would break the list.

C's id is not "B", so its `getReplicatedClassesToPreload` stays empty. This test does not touch the preload map, and I leave preloading to the ordering test, which already covers it.

The file's header comment lists what each test checks. It says the remaining tests cover specific concrete downgrades, so it has to mention the new per-direction test or it becomes inaccurate. I add one sentence for it and one clause about the skipped downgrade in the coupon test.

No production code changes. No existing assertion is weakened. The list assertion in the ordering test only gains an element, to match the extra call it now makes. The two-argument `recording` keeps its signature, so the duplicate-id check that calls `recording("A", calls)` twice still gets two adapters with the same id and still expects `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Exercises ReplicationModelAdapter, which picks the adapters of an entity type by the peer's
  * change set, together with several concrete adapters and a filter, on hand-built XML. The coupon
- * test round-trips one entity. The ordering test uses recording adapters to fix the order of
- * calls, the set of classes to preload and the rejection of duplicate ids. The remaining tests
+ * test round-trips one entity and checks that a peer with the change gets no downgrade. The
+ * ordering test uses recording adapters to fix the order of calls, the set of classes to preload
+ * and the rejection of duplicate ids. Another recording test checks that adapters are chosen per
+ * type and per direction. The remaining tests
  * check, on small documents, the downgrade of a raw entities-update filter, of transaction-type
  * report filters, of permissions and of menu items.
  */
@@ -75,6 +77,11 @@
         // the downgrade.
         assertEquals(Map.of(COUPON, true), adapter.downgrade(twoNumbers, "OrderPaymentEvent", null));
         assertEquals("<r><couponInfo><series>A</series><number>7</number></couponInfo></r>", twoNumbers.getXml());
+
+        // A peer that has the change gets no downgrade, and the map stays as it is.
+        XMLValue kept = XMLValue.fromOuterXml("<r><couponInfos><k>A</k><v><i>7</i></v></couponInfos></r>");
+        assertEquals(Map.of(), adapter.downgrade(kept, "OrderPaymentEvent", Set.of(COUPON)));
+        assertEquals("<r><couponInfos><k>A</k><v><i>7</i></v></couponInfos></r>", kept.getXml());
     }
 
     @Test
@@ -87,9 +94,11 @@
         assertEquals(Map.of("B", true), adapter.upgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of("A")));
         adapter.upgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of());
         adapter.downgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of());
+        // The peer has A again, so only B's downgrade runs.
+        assertEquals(Map.of("B", true), adapter.downgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of("A")));
         // The first call logs "up B". The full upgrade then runs A before B, in registration
-        // order, and the downgrade runs B before A.
-        assertEquals(List.of("up B", "up A", "up B", "down B", "down A"), calls);
+        // order, the full downgrade runs B before A, and the last downgrade logs "down B".
+        assertEquals(List.of("up B", "up A", "up B", "down B", "down A", "down B"), calls);
         // B is the one adapter the peer lacks, and it preloads Customer. Index 1 is B, which shows
         // that getAdapters keeps the registration order.
         assertEquals(Map.of("Customer", List.of(adapter.getAdapters().get(1))), adapter.getClassesToPreload(Set.of("A")));
@@ -101,6 +110,13 @@
 
     @NotNull
     private static ModelChangeAdapter recording(@NotNull String id, @NotNull List<String> calls) {
+        return recording(id, "T", "T", calls);
+    }
+
+    /** A recording adapter that upgrades only {@code upgradeType} and downgrades only {@code downgradeType}. */
+    @NotNull
+    private static ModelChangeAdapter recording(@NotNull String id, @NotNull String upgradeType, @NotNull String downgradeType,
+            @NotNull List<String> calls) {
         return new AbstractModelChangeAdapter() {
             @NotNull
             @Override
@@ -111,13 +127,13 @@
             @NotNull
             @Override
             public Set<String> getUpgradeableClasses() {
-                return Set.of("T");
+                return Set.of(upgradeType);
             }
 
             @NotNull
             @Override
             public Set<String> getDowngradeableClasses() {
-                return Set.of("T");
+                return Set.of(downgradeType);
             }
 
             @NotNull
@@ -137,6 +153,20 @@
                 return calls.add("down " + id);
             }
         };
+    }
+
+    @Test
+    void adaptersRunOnlyForTheTypesTheyDeclarePerDirection() {
+        // A handles T both ways. C upgrades T but downgrades only D.
+        List<String> calls = new ArrayList<>();
+        ReplicationModelAdapter adapter = new ReplicationModelAdapter(List.of(recording("A", calls), recording("C", "T", "D", calls)));
+        assertEquals(Map.of("A", true, "C", true), adapter.upgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of()));
+        // C does not downgrade T, so only A runs for T, and only C runs for D.
+        assertEquals(Map.of("A", true), adapter.downgrade(XMLValue.fromOuterXml("<r/>"), "T", Set.of()));
+        assertEquals(Map.of("C", true), adapter.downgrade(XMLValue.fromOuterXml("<r/>"), "D", Set.of()));
+        // A type that no adapter declares is left alone and logs nothing.
+        assertEquals(Map.of(), adapter.upgrade(XMLValue.fromOuterXml("<r/>"), "U", Set.of()));
+        assertEquals(List.of("up A", "up C", "down A", "down C"), calls);
     }
 
     @Test
